When a response to the user identity query leaves out `profileByUser` or `userProfileByUser`, the parsed data looks exactly like a user without that profile. Parsing should fail with a message naming the absent keys. An explicit null must still mean no profile.

`fromJson` starts both fields at null and overwrites one only when `selectName` finds its key. Once the reader has no more names, the loop breaks and the `Data` is built from whatever the variables hold. Nothing records which keys turned up, so a starting null and a null sent by the server end up the same. The header comment even states this as the rule. A GraphQL server answers a selected nullable field with an explicit null, so an absent key points to a truncated or malformed response, and reading it as "this user has no profile" is a wrong answer given silently.

With `{"profileByUser": null}` the present code returns `Data` with both fields null, the same result as for `{"profileByUser": null, "userProfileByUser": null}`. Afterwards the first input throws with "UserIdentityPropertiesQuery.Data is missing: userProfileByUser", while the second still gives two nulls. An empty object names both keys, in the order of `RESPONSE_NAMES`.

I can't test the two variables for null after the loop, because that would also reject the legitimate null. Instead I start from a copy of `RESPONSE_NAMES` and strike off each name as its index comes back. This leaves the branches alone and ties the check to the list the reader already selects from. A repeated key does no harm, since removing a name that is already gone does nothing, and the -1 at the end is skipped before it can be used as an index. For the failure I use Apollo's `JsonDataException`, which fits JSON that parses but has the wrong shape and which callers handling Apollo exceptions probably catch already.

The query's adapter is this object wrapped in `obj(false)`, so the stricter reading applies to every parse of that query. It still has to be checked that the query puts no skip or include directive on either field, as that would make an absent key legitimate. Hand-written JSON fixtures that omit a key will need an explicit null. Tests should pin down each key missing alone, both missing, and both null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the top-level Data of UserIdentityPropertiesQuery, which holds two optional
  * nested objects. Each key goes to its own object adapter wrapped by obj(true) and nullable(), in
- * both fromJson and writeValue, so a JSON null or a missing key gives a null field.
+ * both fromJson and writeValue, so a JSON null gives a null field. A key that is missing altogether
+ * is not the same as a null: fromJson rejects it with a JsonDataException.
  */
 package adapters
 
@@ -20,8 +21,14 @@
         var profileByUser: UserIdentityPropertiesQuery.ProfileByUser? = null
         var userProfileByUser: UserIdentityPropertiesQuery.UserProfileByUser? = null
 
+        val missingNames = RESPONSE_NAMES.toMutableList()
+
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index >= 0) {
+                missingNames.remove(RESPONSE_NAMES[index])
+            }
+            when (index) {
                 // obj(true) buffers the nested object before handing it on, which lets the inner
                 // adapter read it more than once, and nullable() turns a JSON null into a Kotlin
                 // null before the inner adapter is reached.
@@ -33,6 +40,14 @@
                 }
                 else -> break
             }
+        }
+
+        // A user without a profile comes as an explicit null, so an absent key means a malformed
+        // response and must not be read as "no profile".
+        if (missingNames.isNotEmpty()) {
+            throw com.apollographql.apollo3.exception.JsonDataException(
+                "UserIdentityPropertiesQuery.Data is missing: ${missingNames.joinToString()}"
+            )
         }
 
         return UserIdentityPropertiesQuery.Data(
